The city picker always opens with every region collapsed and the list at the top, even though its header names the default search city. To find that city again, or the city the search screen is temporarily using, the user has to remember its region and scroll. When the dialog opens, it should expand the region holding the city in use and scroll to it. Callers need a way to say which city that is, with the saved default as the fallback. Tapping the header should jump back to the default city. Only one region should stay open at a time, so jumping around keeps the list short.

Today the dialog builds its list once in initData. It reads the JSON asset, fills regionModelList, and hands a RegionExpandAdapter to expandListCity. When the dialog attaches to a window, onAttachedToWindow only writes CacheConfig.getCity2() into tvCityName. Nothing ties that header to the list. The ExpandableListView starts with all groups collapsed and scrolled to the top. So the city the dialog is about, the default shown in its own header, is never located. With a national list of regions, that means the user has to know which region a city belongs to before they can even see it.

There is a second gap. The confirmation in onChildClick deliberately allows a temporary switch: the second button calls setCity and dismiss without CacheConfig.setCity2. After such a switch the search screen is working with one city while the saved default is another. The dialog has no idea which city is actually in use, so it cannot open there. SearchActivity constructs the dialog fresh each time with new SearchChangeCityDialog(this).setOnChangeCityListener(...). A chained setter in the same builder style is the natural way to let a caller pass the city in use, and it leaves that call compiling and behaving as now. A caller that never sets it gets the saved default located, which is the header's city.

I want one private routine that takes a city name, finds it in the list, expands its group and selects the child. For the search I use expandListCity.getExpandableListAdapter() rather than mRegionExpandAdapter or RegionBean fields. The interface methods getGroupCount, getChildrenCount and getChild belong to the standard ExpandableListAdapter, so I don't depend on how RegionBean stores its cities. The adapter returned is the one initData set, and it is null exactly when initData hit a JSONException. In that case the routine just returns false and the dialog behaves as today.

The match compares the trimmed target with the trimmed toString() of each child. onChildClick already treats a child as the city name string, so this is the same value the user would pick. Trimming guards against stray whitespace in the asset or the cache without inventing looser rules. I deliberately do not do prefix or suffix matching, because that would guess at naming conventions I can't confirm. If two regions list the same name, the first one in adapter order wins. That is deterministic and matches the scan order. An empty or null city returns false before touching the list, so a fresh install with no saved default opens exactly as it does now.

The selection itself needs some care. onAttachedToWindow runs before the list has laid out its rows. So I expand the group right away and post setSelectedChild(groupPosition, childPosition, true) to expandListCity, letting it run after layout. The true flag also expands the group if it is somehow collapsed by then. In touch mode the selection mainly shows as a scroll position, which is what I want: the city lands in view.

The target on attach is currentCity when it is not empty, otherwise CacheConfig.getCity2(). The header text stays as it is, the saved default. The confirmation dialog's wording is about setting a default versus switching temporarily, so the header should keep naming the default. Tapping tvCityName locates that shown default, which gives the user a one-tap way back after browsing elsewhere. That makes tvCityName a second click target. The existing onClick gains an else branch for R.id.tvCityName next to the ivClose branch, and init registers this as its click listener. The close icon behaves as before.

Jumping to a city only helps if the list stays focused, so the dialog also implements ExpandableListView.OnGroupExpandListener. In onGroupExpand it collapses every other expanded group. Otherwise each jump, or each manual expansion, leaves earlier regions open, and the list grows until the located city is buried again. Without this, a second jump from the header after the user has opened three regions would land correctly but leave a long list above and below it. This listener only fires when some group expands, and that implies an adapter is set, so it needs no null handling of its own. Adding an interface to the implements clause is compatible with every existing use of the type.

I considered rebuilding the header as a current-city indicator, showing currentCity when set. That would change what the header means today and what the confirmation text implies, so I keep the header on getCity2. I also considered marking the located row with a checked state through the list's choice mode. That depends on RegionExpandAdapter's child views reacting to the activated state, which I can't rely on, so scrolling to and selecting the row is the dependable part.

The confirmation handlers in onChildClick also record the picked city in currentCity before dismissing, in both the save-as-default path and the temporary path. If a caller keeps one dialog instance and shows it again, it then reopens at the city just chosen. The fresh-instance usage in SearchActivity is unaffected: the listener still receives the same cityName, and the default is still stored only by the first button.

Here is a concrete case. Suppose getCity2() returns "杭州" and the adapter has it as child 3 of group 5. Today the dialog opens with the header reading 杭州, every group collapsed and the list at its first region. With the new lines, the header still reads 杭州. Group 5 is expanded and the list is scrolled so child 3 is the selection. If the user then opens group 1, group 5 collapses. Tapping the header expands group 5 again, collapsing group 1, and returns to 杭州.

A second case uses the temporary path. Suppose the caller chains the new setter with "苏州" while getCity2() still returns "杭州". The header shows 杭州, but the list opens at 苏州's region and row. If the caller passes null or "", or never calls the setter, 杭州 is located as in the first case. If neither city appears in the list, locateCity returns false. The list is then left collapsed at the top, exactly as today.

Beyond that, the top-of-file comment describes attach as only refreshing the header, and it needs to mention the locating and the one-region-open behaviour. Nothing else in the class depends on the list starting collapsed.

A test should pin down several behaviours. Attaching with a known default expands exactly that city's group and selects that child. The value passed to the setter takes precedence over the default, and an empty value falls back to the default. An unknown city or a JSONException-free empty asset leaves all groups collapsed. Expanding one group collapses any other. Both confirmation buttons still call the listener with the picked name, and only the first calls setCity2.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog listing regions and their cities, parsed from a JSON asset, and reports
- * the chosen city to a listener. The constructor runs init, which sizes the window, wires the list
- * and the close icon, then loads the data. The header text is refreshed from CacheConfig.getCity2
- * each time the dialog attaches to a window. Picking a city opens a confirmation dialog whose two
- * buttons both pass the city to the listener and close, but only the first also stores it through
- * CacheConfig.setCity2.
+ * the chosen city to a listener. The constructor runs init, which sizes the window, wires the list,
+ * the header and the close icon, then loads the data. Each time the dialog attaches to a window the
+ * header text is refreshed from CacheConfig.getCity2, and the list expands the region holding the
+ * city in use (the one passed to setCurrentCity, or the saved default) and scrolls to it. Tapping
+ * the header jumps back to the saved default. Only one region stays expanded at a time. Picking a
+ * city opens a confirmation dialog whose two buttons both pass the city to the listener and close,
+ * but only the first also stores it through CacheConfig.setCity2.
  */
 package com.drarevex.padfl.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class SearchChangeCityDialog extends BaseDialog implements ExpandableListView.OnChildClickListener, View.OnClickListener {
+public class SearchChangeCityDialog extends BaseDialog implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, View.OnClickListener {
 
     private Context context;
     private ExpandableListView expandListCity;
@@ -42,6 +46,10 @@
     private List<RegionBean> regionModelList = new ArrayList<>();
 
     private OnChangeCityListener onChangeCityListener;
+
+    // City the caller is using right now, which may differ from the saved default after a
+    // temporary switch. When empty, the saved default is located instead.
+    private String currentCity;
 
     public SearchChangeCityDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -74,8 +82,10 @@
         }
         expandListCity = findViewById(R.id.expand_list_city);
         expandListCity.setOnChildClickListener(this);
+        expandListCity.setOnGroupExpandListener(this);
 
         findViewById(R.id.ivClose).setOnClickListener(this);
+        findViewById(R.id.tvCityName).setOnClickListener(this);
         initData();
     }
 
@@ -84,6 +94,55 @@
         super.onAttachedToWindow();
         TextView tvCityName = findViewById(R.id.tvCityName);
         tvCityName.setText(CacheConfig.getCity2());
+        String target = TextUtils.isEmpty(currentCity) ? CacheConfig.getCity2() : currentCity;
+        locateCity(target);
+    }
+
+    /**
+     * Expands the region holding the given city and scrolls the list to it. Returns false, leaving
+     * the list as it is, when the city is empty, no adapter is set or no region lists the city.
+     * When several regions list the same name, the first one in list order is used.
+     */
+    private boolean locateCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        ExpandableListAdapter adapter = expandListCity.getExpandableListAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final String target = city.trim();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Object item = adapter.getChild(group, child);
+                if (item != null && target.equals(item.toString().trim())) {
+                    final int groupPosition = group;
+                    final int childPosition = child;
+                    expandListCity.expandGroup(groupPosition);
+                    // Posted so the selection lands after the list has laid out its rows.
+                    expandListCity.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            expandListCity.setSelectedChild(groupPosition, childPosition, true);
+                        }
+                    });
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Keeps one region open at a time, so jumping to a city does not leave earlier regions
+        // expanded around it.
+        ExpandableListAdapter adapter = expandListCity.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (group != groupPosition && expandListCity.isGroupExpanded(group)) {
+                expandListCity.collapseGroup(group);
+            }
+        }
     }
 
     private void initData() {
@@ -116,6 +175,7 @@
             @Override
             public void onClick(View v) {
                 CacheConfig.setCity2(cityName);
+                currentCity = cityName;
                 setCity(cityName);
                 dismiss();
             }
@@ -123,6 +183,7 @@
             @Override
             public void onClick(View v) {
                 // Declining switches to the city for now, without saving it.
+                currentCity = cityName;
                 setCity(cityName);
                 dismiss();
             }
@@ -141,6 +202,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
             dismiss();
+        } else if (v.getId() == R.id.tvCityName) {
+            // Tapping the shown default city jumps back to it in the list.
+            locateCity(CacheConfig.getCity2());
         }
     }
 
@@ -149,6 +213,15 @@
         return this;
     }
 
+    /**
+     * Tells the dialog which city is in use now, so it opens at that city rather than at the saved
+     * default. Passing null or an empty string falls back to the default.
+     */
+    public SearchChangeCityDialog setCurrentCity(String currentCity) {
+        this.currentCity = currentCity;
+        return this;
+    }
+
     public interface OnChangeCityListener {
         void onChangeCity(String city);
     }
